The search tests only ever run one search per screen. Nothing checks that searching again with a different title replaces the earlier results: the count, the heading and the rows. Stale or appended results after a second search would go unnoticed.

Every test in the suite opens the search tab, and all but the last run a single title through `find`, which types the title, taps the search button and waits until `textView2` shows the expected count. The scrolling test does run a second search, for "不存在", but only to provoke a touch during loading. It checks only that "0条" eventually appears. So no test shows that a second non-empty search resets what the first one left behind. Reusing the screen is how a user actually searches, and an adapter that keeps its old list and appends to it would pass every current case.

The least invasive way is a new test built from the same pieces as the first test. It calls `find("电", "10条")`, checks the heading for "电", then calls `find("四格", "6条")` and checks the new heading and the first row title. I am not changing `find` itself, because its wait-on-count design is exactly what makes this check meaningful.

The values are concrete. After the first search the count reads "10条". If the second search wrongly appended to the list, the count would become "16条". `SiteRule.until` would then never see "6条" and would fail rather than pass. With correct replacement, the count reads "6条" and `textView1` becomes "“四格”的搜索结果是：" instead of the "电" heading. Position 0 of the adapter shows "四格商城客服热线服务时间调整" rather than a leftover "电" result. The heading format for "电" is probably the same template as the one the first test asserts for "四格". That still has to hold against the screen's actual string resource.

The `search` field is assigned first, as every test does, because `find` reads it. The file's header comment lists what the tests cover, so it has to mention the repeated search too. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab, reached through Screens.tab. find() types a title, taps search and waits
- * until the count text matches; the tests then check the titles and opening a result, fetching
- * more by scrolling to the end, taps and scrolls at awkward moments, and the empty result. The
+ * until the count text matches; the tests then check the titles and opening a result, a second
+ * search replacing the first, fetching more by scrolling to the end, taps and scrolls at awkward
+ * moments, and the empty result. The
  * search field holds the opened screen for find, so each test sets it first.
  */
 package cn.jalmetia.chargeclient.ui;
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		search = open();
+		find("电", "10条");
+		assertEquals("“电”的搜索结果是：", text(search, R.id.textView1));
+		// A new title starts over: the count is 6 rather than 16, and the heading and the first
+		// row belong to the new title, with nothing left from the ten results before.
+		find("四格", "6条");
+		assertEquals("“四格”的搜索结果是：", text(search, R.id.textView1));
+		ListView results = (ListView) search.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("四格商城客服热线服务时间调整"),
+				Screens.texts(results.getAdapter().getView(0, null, results)));
+	}
+
+	@Test
 	public void scrollingToTheEndFetchesMoreUntilThereAreNone() {
 		search = open();
 		find("电", "10条");
